Mail templates use localized variable labels such as the braced "company name" text. Today the only thing this helper offers for them is filling a shared label map as a side effect of obtaining the instance. Every caller that wants to fill a template has to call that first and then write its own substitution loop. There is also no way to tell which variables a finished mail still leaves unfilled. The helper should substitute supplied variable values into template text itself, using the labels of the current language. It should also report which known variables remain unfilled, without depending on call order.

Right now getInstance does two jobs. It writes twenty-one localized labels into IntvMailConstants.VARIABLE_INFO_NAME, one put per template variable, with each label loaded through ResManager.loadKDString. Then it returns the holder-built singleton. The class comment says it plainly: anything that reads that map depends on getInstance having been called first. The only consumer in the program that touches getInstance directly is a test that calls it for the side effect. So the real work of turning a template into a mail, replacing "{公司名称}" and friends with values, lives elsewhere or gets repeated wherever a template is filled.

I want the helper to own that work. One operation takes template text and a map from variable name to value and returns the text with each known label replaced. A second operation takes text and lists the variable names whose labels still appear in it, so a sender can warn before mailing a half-filled template. Both belong in this class, because this class already knows the full set of variables and their localized labels.

The label-writing block has to become callable on its own. I move the twenty-one puts, unchanged, into a private static refreshVariableLabels and have getInstance call it before returning IntvMailHelperHolder.INSTANCE. The resource ids IntvMailHelper_0 through IntvMailHelper_20 and the literal default texts stay exactly as they are, so the resource bundles and the shared map's keys and values do not change. getInstance still writes every label on every call and still returns the same single instance, so the test and any code that reads the shared map afterwards see what they see today.

I considered building the labels into a private local map instead of the shared one. That would cut the ordering dependency entirely. But other code probably reads VARIABLE_INFO_NAME directly, and the header comment says so, so the shared map has to stay filled. I also considered loading the labels once instead of on every call. I reject that, because loadKDString answers in the current user's language. A singleton kept in a field and used later for a request in another language would then substitute the wrong labels. So both new operations call refreshVariableLabels themselves before reading the map. That keeps them correct for the language in effect at the moment of use, and it means they no longer rely on getInstance having run in the same context.

For substitution I iterate the caller's values rather than the shared map. For each entry I look up the label with get. A key that has no label, such as a misspelt or custom variable, is skipped and leaves the text alone. A null value is written as an empty string rather than the word "null". I hold the label as Object and call toString on it, so the code does not assume the map's declared generic type beyond what the existing put calls already imply. String.replace is literal, not regex, so braces and dollar signs in values are harmless. Overlap between labels is not a concern either. Every label is wrapped in braces, so "{面试安排人}" can never match inside "{面试安排人手机}".

One boundary remains. If a value itself contains another variable's label, a later entry in the loop may replace it, depending on the map's iteration order. I accept that, since values are plain data such as names, dates and addresses. Null or empty content comes back as it was, and so does content with a null or empty values map. In those cases refreshVariableLabels is not even called.

For the check of unfilled variables, I walk the keys of the shared map after refreshing it and collect every key whose label occurs in the content. Empty or null content yields an empty list. The order of the result follows the map's iteration order, which is probably a hash order. Callers should treat it as a set, and a test should compare it that way.

Here is an example in a Chinese session. The content is "部门：{部门名称}，时间：{面试时间}" and the values are deptName mapped to "研发部". Today nothing in the helper turns that into mail text. With the new code, substitution returns "部门：研发部，时间：{面试时间}", and the unfilled check on that result returns a list holding only "intvtime". If the values also map intvtime to null, the result is "部门：研发部，时间：", and the check returns an empty list.

The header comment and the comment above the puts both need correcting, since labels are now written by the two new operations as well as by getInstance. The import list needs java.util.ArrayList, List and Map. Tests should pin four things. Substitution replaces every known label, including repeated occurrences. Unknown keys are left alone. Null values become empty text. The unfilled check finds exactly the remaining variables. A further test should confirm that getInstance alone still fills all twenty-one keys in the shared map.

@@ -3,7 +3,8 @@
  * map used by mail templates. SERVICE_HELPER is built once when the class loads, before any
  * instance exists. getInstance writes the localized label of every template variable into
  * IntvMailConstants.VARIABLE_INFO_NAME before returning the holder-built singleton, so code that
- * reads that map depends on getInstance having been called first.
+ * reads that map depends on getInstance having been called first. replaceVariables and
+ * findUnresolvedVariables rewrite the labels themselves before reading them.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
 
@@ -12,6 +13,10 @@
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsirm.common.constants.intv.IntvMailConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件相关
@@ -39,7 +44,18 @@
      * @return IntvMailHelper
      */
     public static IntvMailHelper getInstance() {
-        // Runs on every call, not once: the same keys are overwritten each time, so the map does
+        refreshVariableLabels();
+        // The holder class loads only here, so the single instance is created on the first call,
+        // after the labels are already written.
+        return IntvMailHelperHolder.INSTANCE;
+    }
+
+    /**
+     * 按当前语言写入所有模板变量的显示标签
+     */
+    private static void refreshVariableLabels() {
+        // Runs on every call to getInstance, replaceVariables and findUnresolvedVariables, not
+        // once: the same keys are overwritten each time, so the map does
         // not grow, but every label is reloaded through ResManager. Keys are template variable
         // names and values their brace-wrapped localized display text, e.g. key "compName" maps to
         // the localized form of "{公司名称}".
@@ -64,9 +80,49 @@
         IntvMailConstants.VARIABLE_INFO_NAME.put("currentDate", ResManager.loadKDString("{当前日期}", "IntvMailHelper_18","tsc-tsirm-business"));
         IntvMailConstants.VARIABLE_INFO_NAME.put("hrName", ResManager.loadKDString("{面试安排人}", "IntvMailHelper_19","tsc-tsirm-business"));
         IntvMailConstants.VARIABLE_INFO_NAME.put("hrPhone", ResManager.loadKDString("{面试安排人手机}", "IntvMailHelper_20","tsc-tsirm-business"));
-        // The holder class loads only here, so the single instance is created on the first call,
-        // after the labels above are already written.
-        return IntvMailHelperHolder.INSTANCE;
+    }
+
+    /**
+     * 用变量值替换邮件内容中的变量标签，未知变量保持原样，空值替换为空串
+     * @param content 邮件内容
+     * @param values 变量名到变量值
+     * @return 替换后的内容
+     */
+    public String replaceVariables(String content, Map<String, String> values) {
+        if (content == null || content.isEmpty() || values == null || values.isEmpty()) {
+            return content;
+        }
+        refreshVariableLabels();
+        String result = content;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Object label = IntvMailConstants.VARIABLE_INFO_NAME.get(entry.getKey());
+            if (label == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            result = result.replace(label.toString(), value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * 查找邮件内容中仍未替换的变量
+     * @param content 邮件内容
+     * @return 变量名列表，顺序不固定
+     */
+    public List<String> findUnresolvedVariables(String content) {
+        List<String> unresolved = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return unresolved;
+        }
+        refreshVariableLabels();
+        for (Object key : IntvMailConstants.VARIABLE_INFO_NAME.keySet()) {
+            Object label = IntvMailConstants.VARIABLE_INFO_NAME.get(key);
+            if (label != null && content.contains(label.toString())) {
+                unresolved.add(String.valueOf(key));
+            }
+        }
+        return unresolved;
     }
 
     private static class IntvMailHelperHolder {
